When the server reports an update but no prompt is wanted, the update broadcast carries only the "no prompt" flag. This happens for a suggested update of an already-seen version or an unknown type. Listeners then cannot show which version is waiting or offer the install link quietly. The no-prompt broadcast should carry the same version details as the prompting one. Receivers that only read the prompt flag should behave as before.

Today `receive` splits an update into two broadcasts with the same `Consts.Action.VERSION_UPDATE` action. When the type is 2, or the type is 1 and the version differs from the saved one, the intent gets `act_status` true, `must_update`, `version`, `installurl` and `description`. In every other update case the intent gets only `act_status` false. A suggested update whose version was already saved takes that second path, so the user has seen the prompt once and dismissed it. So does a type the code does not recognise. Any screen that wants to show "version X is available" or a quiet install link has nothing to work with. The server has sent the details, and the method throws them away.

I could copy the three putExtra lines into the else branch. That leaves two near-identical blocks that can drift apart. Instead I build the broadcast in one private helper that takes the message, the prompt flag and the must-update flag, and both branches send what it returns. The forced-update activity launch stays in `startUpdateActivity` as it is. It targets a different component and needs `FLAG_ACTIVITY_NEW_TASK`, so folding it into the same helper would blur two separate jobs.

Existing receivers keep working. The prompt flag keeps its name and its value in both branches. The extra keys are the ones the prompting broadcast already uses, so a receiver that reads them gets nothing new in shape. In the quiet branch `must_update` is passed as false. That branch can never see type 2, because type 2 always takes the first branch, so false is exact and not a guess. The comment above the branch says both prompts hand their details on the broadcast. After this change that is incomplete, so I reword it to say every update broadcast carries them. The `VERSION_NOT_UPDATE` path and the saved-version bookkeeping stay untouched.

Take a type 1 response with version "2.1.0" when the saved version is already "2.1.0". Today the broadcast holds `act_status` false and nothing else. After the change it holds `act_status` false, `must_update` false, `version` "2.1.0", and the server's install URL and description. A type 2 response with version "3.0" yields the same intent as now: `act_status` true, `must_update` true, `version` "3.0". `startUpdateActivity` is still called afterwards. A type 0 response now also carries its version and URL with `act_status` false.

A test should fire a suggested update twice with the same version. The first broadcast should carry `act_status` true. The second should carry `act_status` false together with the version, URL and description. A forced update should still broadcast with `must_update` true and launch the update activity.

@@ -47,25 +47,29 @@
 			mContext.sendBroadcast(new Intent(Consts.Action.VERSION_NOT_UPDATE));
 		} else {
 			// Type 2 forces the update screen; type 1 prompts only for a new version; anything
-			// else broadcasts without a prompt. Both prompts hand their details on the broadcast,
-			// so the screen that follows Welcome opens the update screen on top.
+			// else broadcasts without a prompt. Every update broadcast carries the version details,
+			// so the screen that follows Welcome opens the update screen on top for a prompt, and
+			// listeners can still show the pending version when no prompt is wanted.
 			if (type == 2 || type == 1 && saveVersionIsLatest) { // 强制升级；建议升级，服务器版本 是否 是最新的
-				Intent intent = new Intent(Consts.Action.VERSION_UPDATE);
-				intent.putExtra("act_status", true);  // 需要弹框
-				intent.putExtra("must_update", type == 2);
-				intent.putExtra("version", msg.getVersion());
-				intent.putExtra("installurl", msg.getInstallUrl());
-				intent.putExtra("description", msg.getDescription());
-				mContext.sendBroadcast(intent);
+				mContext.sendBroadcast(buildUpdateIntent(msg, true, type == 2));  // 需要弹框
 				if (type == 2) {
 					startUpdateActivity(msg);
 				}
 			} else {
-				Intent intent = new Intent(Consts.Action.VERSION_UPDATE);
-				intent.putExtra("act_status", false);  // 不需要弹框
-				mContext.sendBroadcast(intent);
+				// Type 2 never reaches here, so the update is never mandatory.
+				mContext.sendBroadcast(buildUpdateIntent(msg, false, false));  // 不需要弹框
 			}
 		}
+	}
+	// Builds the VERSION_UPDATE broadcast with the server's version details in every case.
+	private Intent buildUpdateIntent(CheckUpdateRspMsg msg, boolean prompt, boolean mustUpdate) {
+		Intent intent = new Intent(Consts.Action.VERSION_UPDATE);
+		intent.putExtra("act_status", prompt);  // 是否需要弹框
+		intent.putExtra("must_update", mustUpdate);
+		intent.putExtra("version", msg.getVersion());
+		intent.putExtra("installurl", msg.getInstallUrl());
+		intent.putExtra("description", msg.getDescription());
+		return intent;
 	}
 	private void startUpdateActivity(CheckUpdateRspMsg msg) {
 		Intent intent = new Intent(mContext, CheckUpdateActivity.class);
